The stat panel adds up equipment bonuses from Inventory only once, when it is built. If equipment or base stats change while the panel is open, the numbers it shows are stale until the menu creates a new panel. Callers need two things. They need a way to ask an existing panel to re-read its stats. They also need an opt-in mode in which the panel keeps its numbers current on every frame. Existing code that builds the panel with just a target position must behave exactly as it does now.

Today the constructor of StatsPanel does two jobs in one pass. It loads the frame, word and digit images. It also snapshots the stats by storing Inventory.getBaseStats() in baseValues and Inventory.getEquipment() in worn. It then fills a fresh bonuses array by walking every worn piece for every stat index. The header comment says plainly that only a new panel reflects later equipment changes. Nothing in the class can redo that sum, because the summing code sits inside the constructor.

That is the gap. A panel that stays open while equipment or base stats change keeps drawing the old totals. The menu owns the panel through a single statusMenu field and builds it with new StatsPanel(panelHeight). Today the only remedy is to throw the panel away and build a new one. That reloads all three images and restarts the slide-in animation, which is clearly the wrong price for updating a few numbers.

I want the summing logic in a method of its own, callable at any time. I will call it refreshStats, and it is public so the menu can call it after an equipment change. The constructor then ends by calling refreshStats instead of doing the work inline. For the default path, what a new panel shows on its first frame is therefore identical to today.

On top of that I add a flag, liveStats, set through a second constructor, StatsPanel(int targetY, boolean liveStats). When it is true, draw calls refreshStats at the very start of every frame, before the slide logic and before any numbers are drawn. The existing one-argument constructor chains to the new one with false. So the current call in the menu still compiles and keeps the snapshot behaviour without any change on that side.

I considered a different approach: always refresh inside draw and drop the snapshot entirely. That would change what every existing panel does. It would also add per-frame work to a class written for small devices, where I would rather leave the choice to the caller. I also considered comparing the worn array with a stored copy each frame and recomputing only on a difference. But Inventory.getEquipment probably returns either the live array or a new one, and I would need to know which before a comparison means anything. Re-summing is cheap anyway: a handful of getField lookups per stat. An explicit refresh method plus an opt-in live mode covers both uses without guessing about Inventory's internals.

A live panel would allocate a new bonuses array on every frame if I kept the constructor's new int[baseValues.length] as it is. That is needless garbage on this platform, where the class already calls System.gc() in release. So refreshStats reuses the existing array when it is non-null and its length still matches baseValues.length, and zeroes it before summing. Zeroing matters because the inner loop uses +=. Without a reset, every refresh would add the bonuses on top of the previous totals. It allocates a new array only on the first call, from the constructor where bonuses is still null, or if the base stat array ever changes length.

The summation itself stays exactly as it is. Each piece adds itemTable.getField(worn[piece][0], itemTable.attackColumn + idx) plus worn[piece][1] * 5. The existing comment on that line, with the worked example of field 3 and second value 2 giving 13, moves unchanged into the new method. It is still true there.

Here is an example with one stat whose base value is 20 and one worn piece whose field is 3 and second value is 2. The bonus is 3 + 2 * 5 = 13, so the panel draws 33, because bonuses[idx] is not 0 and draw prints baseValues[idx] + bonuses[idx]. Suppose the player takes that piece off while the panel is open. Under the present lines the panel keeps drawing 33 until it is rebuilt. Under the new lines a default panel still draws 33, because nothing has changed for it. After a call to refreshStats it draws 20, since the bonus is now 0 and draw falls back to baseValues[idx]. A panel built with liveStats true draws 20 on the very next frame with no call needed.

A second example covers the stale-sum trap. Call refreshStats twice in a row with the piece still worn. Without the zeroing, the second call would leave bonuses at 26 and the panel would show 46. With the zeroing it stays at 13 and the panel shows 33 both times.

There are a few edge cases. refreshStats touches only itemTable, baseValues, worn and bonuses, never the images. So calling it after release is harmless, even though draw itself must still not run after release. The draw loop still indexes baseValues and bonuses by word image index. The existing comment that both arrays need at least as many entries as there are word images remains true, and refreshing does not weaken it. If baseValues shrank below that count, draw would fail exactly as it would today with a short array from the constructor. I am not adding a guard for that, because the requirement is unchanged.

What else has to change is mostly documentation. The header comment claims the constructor sums bonuses once and only a new panel reflects later changes. That is no longer the whole story, so I rewrite it to describe the default snapshot, refreshStats, and the live mode. The new liveStats field gets a short comment saying what it switches. The inline slide comments in draw stay as they are, and the one-line comment before the refresh call explains why it comes first.

For callers, the only visible differences are the new public refreshStats method and the new two-argument constructor. The finished flag, onKey and release keep their behaviour. With the one-argument constructor, the images loaded and the stats shown on construction are the same as before.

A test should pin down four things. First, a panel built with the old constructor shows the same totals as before, even after Inventory changes, until refreshStats is called. Second, after refreshStats the totals match the new equipment. Third, calling refreshStats repeatedly does not accumulate, so bonuses stays at 13 rather than climbing to 26 in the example. Fourth, a panel constructed with liveStats true picks up an equipment change on the next draw without any explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows a stat panel that slides up from the bottom edge to targetY and slides back down after key
- * 18. The constructor loads images and sums equipment bonuses once from Inventory, so only a new
- * panel reflects later equipment changes. Each draw call advances the slide and sets finished once
- * the panel is off screen again.
+ * 18. The constructor loads images and sums equipment bonuses from Inventory. By default those sums
+ * stay as they were when the panel was built until refreshStats reads them again; a panel built
+ * with liveStats set reads them again at the start of every draw call. Each draw call advances the
+ * slide and sets finished once the panel is off screen again.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
 	private int[] baseValues, bonuses;
 	private int[][] worn;
 
+	// When set, draw re-reads base stats and equipment from Inventory on every frame.
+	private boolean liveStats;
+
 	public StatsPanel(int targetY) {
+		this(targetY, false);
+	}
+
+	public StatsPanel(int targetY, boolean liveStats) {
 		this.targetY = targetY;
+		this.liveStats = liveStats;
 
 		itemTable = new ItemTable();
 
@@ -38,10 +47,26 @@
 		wordImages = GraphicsUtil.loadImageSequence(5, 0, "/State/word", ".png");
 		digitImage = GraphicsUtil.loadImage("/other/drawitem/math.png");
 
+		refreshStats();
+	}
+
+	/*
+	 * Reads base stats and worn equipment from Inventory again and sums the bonuses anew, so an open
+	 * panel can follow equipment changes without being rebuilt.
+	 */
+	public final void refreshStats() {
 		baseValues = Inventory.getBaseStats();
 		worn = Inventory.getEquipment();
 
-		bonuses = new int[baseValues.length];
+		// Reuse the bonus array while its length still fits, so a live panel does not allocate on
+		// every frame; it must start from zero because the sum below adds onto it.
+		if (bonuses == null || bonuses.length != baseValues.length) {
+			bonuses = new int[baseValues.length];
+		} else {
+			for (int idx = 0; idx < bonuses.length; idx++) {
+				bonuses[idx] = 0;
+			}
+		}
 
 		for (int idx = 0; idx < bonuses.length; idx++) {
 			for (int piece = 0; piece < worn.length; piece++) {
@@ -53,6 +78,11 @@
 	}
 
 	public final void draw(Graphics g) {
+		// A live panel picks up equipment and base stat changes before any numbers are drawn.
+		if (liveStats) {
+			refreshStats();
+		}
+
 		// 面板滑入, 速度逐帧加快
 		if (!slideDone) {
 			slideY -= slideSpeed;
